MetadataRenderer looks ahead of the playback position, but it stops reading as soon as one decoded item is waiting. When several metadata samples lie close together, only the first is decoded early. The others are decoded in the very call in which they fall due, so the work bunches up at the worst moment. Please let the renderer decode all the samples inside its existing look-ahead window ahead of time, with a fixed upper bound on how many may wait. Delivery order and due times must stay as they are, also across stream offset changes and resets.

The look-ahead in f is meant to get metadata decoded before it is needed. Unless emitLateMetadata is set, a sample timed more than 1000000 past position j is left for a later call, and anything nearer may be read. The condition that guards reading, however, also demands that pendingMetadata is null. So the window only ever helps one sample, the first, and everything behind it stays unread until that one has gone out.

Take stream offset 0, emitLateMetadata false, and samples at 900000, 910000 and 920000 that all decode to something. In a call with j at 0, the first is close enough, because 0 is not less than -100000. It is decoded and stored as pending with time 900000. It is not due, z becomes false and the call ends. A further call at j 500000 reads nothing at all, although both remaining samples are well inside the window.

If the next call then comes at j 920000, the pending item is delivered, the loop goes round, 910000 is read, decoded and delivered, and the same happens for 920000. Two of the three decodes therefore land in the call where their result is already due. Delivery itself is correct, but the work is concentrated exactly where the look-ahead is supposed to keep it away from.

The remedy is to let more than one decoded item wait. With the same samples, the call at j 0 now stores 900000 as pending, goes round again because something was queued, stores 910000 and 920000 behind it, and stops when a pass neither queues nor delivers. The call at j 920000 hands out the three in order without decoding any of them. What the output receives, and at which position, is the same as before.

I keep pendingMetadata rather than turning it into a collection. It is a public field, so other code may read it, and its meaning survives intact: the item that goes out next, or null when nothing waits. The followers live in a separate queue, laterMetadata, with the invariant that the queue is empty whenever pendingMetadata is null. That invariant pays off at the end of the loop, where the check for inputEnded together with a null pendingMetadata still means that nothing at all is left, so outputEnded cannot be set too soon.

The queue is strictly first in, first out, and only its head is ever tested for being due. I considered sorting by time, but that would be a change in behaviour. Today an item read second waits for the one read first even if its own time is earlier, simply because it is not read until then. Testing only the head keeps that order exactly, and it needs no assumption about whether sample times rise steadily.

The window alone limits how far ahead reading goes in time, but not how many items that can be. A dense stream could pile up a lot of small entries inside it. I therefore cap the waiting items at 16, counting the pending one. When 16 wait, reading pauses just as it pauses today with a single one, and a delivery frees a slot. The exact number is a judgement call: large enough for ordinary clusters, small enough that memory stays modest.

Termination of the loop deserves care, since it now repeats for two reasons. A pass that queues an item sets z, and so does a pass that delivers one. Queueing cannot go on for ever without delivering, because the cap stops it, and each delivery consumes an item that had to be read first. A sample that decodes to null or flattens to no entries does not set z, so unless that pass also delivers something the call ends there. That keeps the present pacing for streams full of samples that yield nothing, instead of draining them in one long call.

With emitLateMetadata set, nothing really changes. The pass that queues an item also finds it due at once, whatever its time, so the item leaves again before the next read. The queue behind the head stays empty, and each pass handles one item, as it does now.

The offset change in O is where several waiting items need real attention. It rebases the pending time so that the absolute time stays the same, and it assigns streamOffsetUs afterwards because the old value is needed. Every follower is also stored relative to the old offset, so each needs the same treatment. With offset 1000 and waiting times 500 and 700, a move to offset 1200 has to give 300 and 500. Rebasing only the head would leave the second at 700, which is an absolute 1900 instead of 1700. I move the arithmetic into one helper and apply it to the head and then to each follower, turning the queue once so that the order holds.

H and J both drop the pending item, and both must drop the followers too. Otherwise a reset would leave old items in the queue, and they would move up behind the first new item and appear as if they belonged to it. A single clearing helper used in both places keeps the two fields from drifting apart. The handler route is untouched: a message already sent to the looper is still handled as it is today.

The delivery step also moves into a method of its own. It now has two duties, handing the item over and pulling the next one up, and having it report whether it delivered makes the loop condition easy to follow. I keep the sequence as it stands, with the output or the handler called first and the pending field updated afterwards. Since poll returns null on an empty queue, the last delivery leaves pendingMetadata null exactly as before.

One consequence is worth checking against the superclass. Because reading no longer stops at the first waiting item, the renderer can reach the end of its input while items still wait, so inputEnded may become true earlier than today. Inside f that is harmless, since outputEnded still waits for the last delivery. It may also mean that the player moves on to the next stream while items are waiting, which is probably when O runs with several of them, and this is why rebasing all of them matters.

Tests should pin down the clustered case first: three samples in the window, one call at position 0 that decodes all three and outputs none, then a later call that outputs them in order with no further decoding. Beyond that, I want one with 17 close samples, where the last is decoded only after a delivery; one that changes the offset with two items waiting and checks both delivery positions; one that resets with two waiting and sees neither afterwards; and one where the input ends while items wait and b stays false until the last has gone out.

@@ -2,7 +2,8 @@
  * Renders metadata for a player. Samples read through Q are decoded by a decoder from the factory,
  * and nested entries are flattened. The result goes to a MetadataOutput, either directly or
  * through a Handler on the given looper. f does the work on each call, O sets the decoder and
- * stream offset, and H and J clear state. At most one decoded item waits in pendingMetadata.
+ * stream offset, and H and J clear state. The decoded item that goes out next waits in
+ * pendingMetadata, and the items read after it wait in laterMetadata, in reading order.
  * toRelativeTime needs streamOffsetUs to have been set by O, so O must run before any sample is
  * decoded.
  */
@@ -19,6 +20,7 @@
 import androidx.media3.exoplayer.source.MediaSource;
 import androidx.media3.extractor.metadata.MetadataDecoder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public final class MetadataRenderer extends androidx.media3.exoplayer.a_2 implements Handler.Callback {
@@ -36,7 +38,21 @@
     public final DataReader2 inputBuffer;
     public boolean inputEnded;
     public long lastSubsampleOffset;
+    /**
+     * The most decoded items that may wait at once, pendingMetadata included. While that many
+     * wait, f reads no further sample.
+     */
+    private static final int MAX_WAITING_ITEMS = 16;
+    /**
+     * The decoded item that is delivered next, or null when nothing waits. Its time is relative to
+     * streamOffsetUs.
+     */
     public Metadata pendingMetadata;
+    /**
+     * The items decoded after pendingMetadata, in reading order, with times relative to
+     * streamOffsetUs as well. It is empty whenever pendingMetadata is null.
+     */
+    private final ArrayDeque<Metadata> laterMetadata = new ArrayDeque<>();
     public final Handler handler;
     public final MetadataOutput output;
     public long streamOffsetUs;
@@ -73,14 +89,14 @@
 
     @Override // androidx.media3.exoplayer.a_2
     public final void H() {
-        this.pendingMetadata = null;
+        clearWaitingMetadata();
         this.decoder = null;
         this.streamOffsetUs = -9223372036854775807L;
     }
 
     @Override // androidx.media3.exoplayer.a_2
     public final void J(long j, boolean z, boolean z2) {
-        this.pendingMetadata = null;
+        clearWaitingMetadata();
         this.inputEnded = false;
         this.outputEnded = false;
     }
@@ -88,20 +104,69 @@
     @Override // androidx.media3.exoplayer.a_2
     public final void O(Format[] formatArr, long j, long j2, MediaSource.a_2 periodId) {
         this.decoder = this.decoderFactory.e(formatArr[0]);
+        if (this.pendingMetadata != null) {
+            this.pendingMetadata = rebaseMetadata(this.pendingMetadata, j2);
+            // One full turn of the queue rebases every item and leaves the order as it was.
+            for (int i = this.laterMetadata.size(); i > 0; i--) {
+                this.laterMetadata.addLast(rebaseMetadata(this.laterMetadata.removeFirst(), j2));
+            }
+        }
+        // This is assigned last because rebaseMetadata needs the old offset.
+        this.streamOffsetUs = j2;
+    }
+
+    /**
+     * Moves an item from the current stream offset onto the new offset j so that its absolute time
+     * stays the same. For example, time 500 under offset 1000 becomes 300 under a new offset of
+     * 1200.
+     */
+    private Metadata rebaseMetadata(Metadata metadata, long j) {
+        long j2 = metadata.b;
+        long j3 = (this.streamOffsetUs + j2) - j;
+        return j2 == j3 ? metadata : new Metadata(j3, metadata.a);
+    }
+
+    /** Drops every decoded item that has not been delivered yet. */
+    private void clearWaitingMetadata() {
+        this.pendingMetadata = null;
+        this.laterMetadata.clear();
+    }
+
+    /** Returns whether one more decoded item may wait. */
+    private boolean hasRoomForMetadata() {
+        return this.pendingMetadata == null || this.laterMetadata.size() < MAX_WAITING_ITEMS - 1;
+    }
+
+    /** Puts a decoded item behind all those that already wait. */
+    private void addWaitingMetadata(Metadata metadata) {
+        if (this.pendingMetadata == null) {
+            this.pendingMetadata = metadata;
+        } else {
+            this.laterMetadata.addLast(metadata);
+        }
+    }
+
+    /**
+     * Delivers pendingMetadata if it is due at position j and moves the next waiting item up into
+     * its place. Returns whether an item was delivered. Later items are not looked at, so none
+     * overtakes an item that was read before it.
+     */
+    private boolean deliverDueMetadata(long j) {
         Metadata metadata = this.pendingMetadata;
-        if (metadata != null) {
-            long j3 = metadata.b;
-            // Rebases the pending time onto the new offset so that its absolute time stays the
-            // same. For example, time 500 under offset 1000 becomes 300 under a new offset of
-            // 1200.
-            long j4 = (this.streamOffsetUs + j3) - j2;
-            if (j3 != j4) {
-                metadata = new Metadata(j4, metadata.a);
-            }
-            this.pendingMetadata = metadata;
-        }
-        // This is assigned last because the rebase above needs the old offset.
-        this.streamOffsetUs = j2;
+        // Metadata is due when late metadata is emitted or its relative time has been reached.
+        // With offset 1000 and j at 1500, time 400 goes out now and time 600 waits.
+        if (metadata == null || (!this.emitLateMetadata && metadata.b > toRelativeTime(j))) {
+            return false;
+        }
+        Handler handler = this.handler;
+        if (handler != null) {
+            handler.obtainMessage(1, metadata).sendToTarget();
+        } else {
+            this.output.onMetadata(metadata);
+        }
+        // poll gives null when nothing else waits.
+        this.pendingMetadata = this.laterMetadata.poll();
+        return true;
     }
 
     /**
@@ -168,14 +233,16 @@
     public final void f(long j, long j2) {
         boolean z = true;
         // Each pass reads at most one sample and then delivers pending metadata if it is due. The
-        // loop repeats only after a delivery, so one call can emit several items.
+        // loop repeats after a pass that queued or delivered an item, so one call can decode
+        // several samples ahead of time and can emit several items.
         while (z) {
+            z = false;
             boolean z2 = this.inputEnded;
             boolean z3 = this.emitLateMetadata;
             // Reads the next sample; leaves early when it is too late to be used.
             readInput:
             {
-                if (!z2 && this.pendingMetadata == null) {
+                if (!z2 && hasRoomForMetadata()) {
                     DataReader2 dataReader2 = this.inputBuffer;
                     dataReader2.clear();
                     DrmSessionHolder2 formatHolder = this.c;
@@ -188,7 +255,8 @@
                     if (iQ != -3 || dataReader2.hasFlag(4)) {
                         if (iQ == -4 && !dataReader2.hasFlag(4)) {
                             // Unless late metadata is emitted, a sample timed more than 1000000
-                            // ahead of position j is left for a later call.
+                            // ahead of position j is left for a later call. This also limits how
+                            // far ahead items are queued.
                             if (!z3 && j < dataReader2.timeUs - 1000000L) {
                                 break readInput;
                             }
@@ -217,10 +285,11 @@
                                     ArrayList arrayList = new ArrayList(metadataA.a.length);
                                     flattenMetadata(metadataA, arrayList);
                                     // Metadata that flattens to no entries is dropped. Otherwise
-                                    // it becomes pending, with a time relative to the stream
-                                    // offset.
+                                    // it joins the waiting items, with a time relative to the
+                                    // stream offset, and another pass follows.
                                     if (!arrayList.isEmpty()) {
-                                        this.pendingMetadata = new Metadata(toRelativeTime(dataReader2.timeUs), arrayList);
+                                        addWaitingMetadata(new Metadata(toRelativeTime(dataReader2.timeUs), arrayList));
+                                        z = true;
                                     }
                                 }
                             }
@@ -234,19 +303,7 @@
                     }
                 }
             }
-            Metadata metadata = this.pendingMetadata;
-            z = false;
-            // Metadata is due when late metadata is emitted or its relative time has been reached.
-            // With offset 1000 and j at 1500, time 400 goes out now and time 600 waits.
-            if (metadata != null && (z3 || metadata.b <= toRelativeTime(j))) {
-                Metadata metadata2 = this.pendingMetadata;
-                Handler handler = this.handler;
-                if (handler != null) {
-                    handler.obtainMessage(1, metadata2).sendToTarget();
-                } else {
-                    this.output.onMetadata(metadata2);
-                }
-                this.pendingMetadata = null;
+            if (deliverDueMetadata(j)) {
                 z = true;
             }
             // Output ends only when input has ended and nothing is left pending.
